The exit confirmation only asks one fixed question, "Are you sure you want to exit the game?", and a Yes always closes the whole application. Other places, such as leaving a battle for the menu, need the same Yes/No dialog with their own wording and their own consequence. Today they would have to copy the whole screen. The dialog should accept its own question and its own action for Yes. When none is given it keeps today's text and still ends the application, so the existing ways of opening it behave exactly as before.

Right now the constructor builds the background, the two buttons and a Palavra from a literal string, "Are you sure you want to exit the game?". All of them sit relative to positionbackground. In onTouchEvent, a hit on btYes calls OpenGLTestActivity.exit() directly. A hit on BtNo calls goBack(), which sets Controller.actualScreen back to father and removes the screen. Everything the screen can do is hard-wired. The text is fixed and the only outcome of Yes is killing the application.

The need comes from the screen's own job. It is a generic yes/no confirmation with a background and two buttons. A battle or a menu that wants "leave this?" has exactly the same layout and behaviour up to the question and the Yes action. Nothing in the class lets a caller supply either one. A second copy of this class with two lines changed would be a worse outcome than making these two things parameters.

I plan a three-argument constructor that takes the father screen, the question text and a Runnable to run on Yes. The existing one-argument constructor delegates to it with the default question and no action. A two-argument form taking only the question covers the case where the wording changes but Yes should still exit. I pull the default question out into a constant so the literal lives in one place and callers can refer to it. The action sits in a private field, onConfirm. If it is null, Yes keeps calling OpenGLTestActivity.exit() exactly as today.

I prefer a Runnable over a subclass that overrides some "onYes" hook. The callers live inside screens that already hold the state the action needs, and a Runnable is in the standard library, so nothing new has to be defined elsewhere. A subclass per use would bring back the duplication I am trying to avoid. I also considered an enum of outcomes interpreted inside the screen. That would tie this class to knowledge of every caller, which goes the wrong way.

The order of steps when a custom action exists matters. I call goBack() first and only then run the action. That way Controller.actualScreen already points at the father and this screen is removed, so the action sees a clean state. If the action itself opens another sub-screen or switches screens, it does not fight with a confirmation that is still on top. After running the action I return false straight away. Without that return, the BtNo check below the if block would run against the same coordinates on a screen that has already been removed. The buttons do not overlap, since btYes sits at offset 100 and BtNo at offset 250 from positionbackground, so that check would probably be harmless. Still, returning early makes it impossible for one touch to trigger both paths.

A null or zero-length question falls back to the default text, so a careless caller never gets an empty dialog. I do not try to wrap or shorten long questions. The background is drawn 400 wide and the text starts at offset 10, so a much longer sentence than the default will probably run past it. Callers need to keep their wording about as short as the existing one. I leave receiveScreen alone. Its fixed "not enough money" message is a separate concern from the question this screen asks.

Existing callers must not notice anything. The renderer builds the screen with new ConfirmExitScreen(screen), which now delegates with a null action. The question text is the same literal through the constant, and the Yes path still ends in OpenGLTestActivity.exit(). The save-slot test reads the private field btYes by reflection and taps it. That field keeps its name and type, and the default path behind it is unchanged. The battle screen's instanceof check on ConfirmExitScreen still matches every instance, whichever constructor made it.

Here is an example. Take a 960 by 640 view and a tap at (320, 320). The conversion gives xTouch = 320 * 480 / 960 = 160 and yTouch = 320 - 320 * 320 / 640 = 160. That lands near btYes, placed at (150, 150). With the present lines that touch, assuming colision reports a hit, ends the application. With the new lines and the one-argument constructor it still ends the application. With a screen built as new ConfirmExitScreen(screen, "Leave the battle?", action), the same touch restores the father as the current screen, removes the dialog, runs the action and returns, and the application keeps running.

A second example is a tap on No at the same size, say (520, 320). That gives xTouch = 260 and yTouch = 160, near BtNo at (300, 150). Both before and after the change it only calls goBack(). The custom action is never run on No, which is the point of a confirmation.

The class comment currently says the screen handles the game's exit option. I widen it to say it asks a yes/no question that defaults to exiting, and I update the comment above the Yes branch so it no longer claims Yes always ends the application. The comment above the BtNo check about stale coordinates stays true. I do not touch that behaviour here.

A test should build the screen with a Runnable that flips a flag, tap btYes, and check three things: the flag is set, Controller.actualScreen is the father again, and the application did not exit. A second case should check that the three constructors show the expected text, including the fallback for an empty question. The existing save-slot test already covers that the default screen still exits on Yes.

@@ -15,6 +15,9 @@
 /**
  * 
  * Tela que aborda a opcao de saida do jogo.
+ * Also usable as a generic yes/no confirmation: the question and the action run on Yes
+ * can be given by the caller. Without them it asks the default question and Yes ends
+ * the application.
  *
  */
 public class ConfirmExitScreen extends Screen{
@@ -34,11 +37,41 @@
 	private Palavra p;
 
 	/**
+	 * Question shown when the caller gives no text of its own.
+	 */
+	public static final String DEFAULT_QUESTION = "Are you sure you want to exit the game?";
+
+	/**
+	 * Acao executada ao confirmar. Quando nula, a aplicacao e finalizada.
+	 */
+	private Runnable onConfirm;
+
+	/**
 	 * Construtor da classe
 	 * @param screen
 	 */
 	public ConfirmExitScreen(Screen screen) {
+		this(screen, DEFAULT_QUESTION, null);
+	}
+
+	/**
+	 * Construtor com pergunta propria; Yes continua finalizando a aplicacao.
+	 * @param screen
+	 * @param question
+	 */
+	public ConfirmExitScreen(Screen screen, String question) {
+		this(screen, question, null);
+	}
+
+	/**
+	 * Construtor com pergunta e acao proprias.
+	 * @param screen
+	 * @param question text shown; null or empty falls back to the default question
+	 * @param onConfirm run after the screen closes when Yes is touched; null ends the application
+	 */
+	public ConfirmExitScreen(Screen screen, String question, Runnable onConfirm) {
 		super(screen);
+		this.onConfirm = onConfirm;
 		Controller.actualScreen = this;
 		palavras = Controller.getInstance().getWordGen();
 		p = new Palavra(this);
@@ -50,7 +83,8 @@
 		btYes = new Button(this,new Position(positionbackground,100,0),1);
 		btYes.addMe("/zalvobex/demodaimyodefenders/imgs/interface.png", 324, 140, 45, 46);
 
-		p = palavras.generateWord(this, "Are you sure you want to exit the game?", new Position(positionbackground,10,60));
+		String text = (question == null || question.length() == 0) ? DEFAULT_QUESTION : question;
+		p = palavras.generateWord(this, text, new Position(positionbackground,10,60));
 		p.addMe();
 
 	}
@@ -78,12 +112,22 @@
 			xTouch = (int) event.getX()* 480/OpenGLView.getInstance().getWidth();
 			yTouch = 320 - (int) event.getY()* 320/OpenGLView.getInstance().getHeight();
 
-			// Yes ends the application directly; No is checked below.
+			// Yes runs the confirm action, or ends the application when there is none;
+			// No is checked below.
 			if (btYes.colision(xTouch, yTouch))
 			{
-				//Finalizando aplication
-				OpenGLTestActivity.exit();
-
+				if (onConfirm == null)
+				{
+					//Finalizando aplication
+					OpenGLTestActivity.exit();
+				}
+				else
+				{
+					// Close the question first so the action sees the father as the current screen.
+					goBack();
+					onConfirm.run();
+					return false;
+				}
 			}
 		}
 		// Runs even when super.onTouchEvent returns false, using the last converted coordinates.
